Names in the config's action entries are used with whatever whitespace surrounds them. A player page written as " trailer " is not recognised, and a page, screen, popup, list id or navigation route with a stray space goes on with that space and so names something else. Whitespace around these names should carry no meaning, so that a small slip in the config still reaches the intended target. Names without surrounding whitespace must behave exactly as today, whitespace inside a name must stay, and the key and target of custom actions must stay as written.

The three `Lookup` classes turn a config string into an action or a player page, and two of them already half expect stray whitespace. `NavigateToPage.Lookup.find` tests `key.isBlank()` and `ChangeScreen.Lookup.find` tests `key.isNullOrBlank()`, so a string of spaces counts as no name at all. But once any other character is present, the key goes into the action untouched, with its padding. That is the inconsistency I want to remove: whitespace is ignored when it stands alone and significant when it stands beside a name.

`PlayerPage.Lookup.find` fails differently. It compares each entry's name with the key through `equals(key, ignoreCase = true)`, which forgives case but not spaces. For " trailer " no entry matches and the result is null. The converter that builds `OpenPlayerPage` replaces a null page with `PlayerPage.None`, so the configured page is lost without any sign. With the key trimmed first, the comparison is between "Trailer" and "trailer", and the result is `PlayerPage.Trailer`.

For the other two lookups, take " home " as input. Today `NavigateToPage.LOOKUP.find(" home ")` gives an action whose `page` is " home ", and that is not equal to one whose `page` is "home". After the fix the same call gives `page` as "home". A key of three spaces gives `None` before and after, because trimming it leaves an empty string. Kotlin's `trim()` and `isBlank()` share the same definition of whitespace, so testing the trimmed value for emptiness selects exactly the keys that the blank test selects now.

Some names never pass through a lookup. `Navigation`, `OpenPopup`, `GetList`, `AddList` and `RemoveList` are data classes that store their constructor argument as it comes. `ActionHandler` passes `action.route` straight to `UiEvent.Navigation`, so a padded route arrives there padded. The converter constructs the popup and list actions directly from config parameters, with an empty string in place of null. If I fixed only the lookups, a padded page would work while a padded popup id would still fail, which would be harder to explain than the present state.

I could ask every mapper to trim before it calls a constructor, but then the rule would live in several callers and each new one could forget it. The action is the point where all of these names meet, so the stored field is the right place for the rule. A factory function beside each constructor would not help, because the Java code uses `new` and would go on bypassing it.

A Kotlin data class cannot rewrite a primary constructor property on its way in. Making the property a `var` and reassigning it in an `init` block would work, but it would leave a public mutable field on a value that is compared by content. So these five become ordinary classes that take a plain parameter and initialise a `@JvmField val` from its trimmed form. The constructors keep their signatures and the fields keep their names, so `new Action.SystemAction.OpenPopup(...)` and `action.route` compile as before.

Giving up the `data` modifier means writing out what it supplied. Equality, the hash code and the text form have to stay content-based, since code may compare actions or use them as keys. I also keep `component1` and `copy`, because they are public members that other Kotlin code may call, although I consider that unlikely. `copy` goes through the constructor, so a name supplied there is trimmed too. The text form keeps its present shape, for example `GetList(listId=favorites)`.

The three list actions share everything except their type, so a sealed `ListAction` between them and `PriletiaAction` holds the field, `component1`, equality and the hash code. Its `equals` must compare `javaClass` as well as `listId`, otherwise `AddList("favorites")` would equal `RemoveList("favorites")`, which it does not today. Each subclass states its own `copy` and `toString`. I write the class names out as literals instead of deriving them from the runtime class, so that the text does not depend on how classes are named in a build. Because the new parent is sealed, a `when` that lists the three subclasses and `GetItemStatue` remains exhaustive.

`Custom` stays as it is on purpose. `AppConfigMapper` stores each such action in a map under the same entry key that it passes to the constructor, so trimming only the key inside the action would make the two disagree. Its target is handed on as a nullable value whose meaning I do not know from this class, so I have no ground to reinterpret it.

There are a few visible consequences beyond the repaired names. A popup id, list id or route that consists only of whitespace becomes an empty string, where today it keeps its spaces. Two actions whose names differ only in padding become equal. Neither adds a new kind of value, because the converter already passes an empty string when the popup parameter is missing. I leave the handling of empty names alone, as that is a separate question.

Whitespace inside a name is kept, so "my list" remains "my list". Case is also untouched outside the player page comparison, since nothing suggests that pages, screens or ids ignore case. `find("none")` on the player page lookup still returns null, because the `it != None` condition stays. The parameter types stay as well: `NavigateToPage.Lookup.find` takes a non-null key and `ChangeScreen.Lookup.find` accepts null and answers `None`.

Tests should pin the padded and the plain form side by side. " trailer " and "TRAILER" both find `PlayerPage.Trailer`, while null, "none" and an unknown word find nothing. " home " gives a page or screen equal to the one for "home", and a blank key gives `None`. For the directly constructed actions, I would check the stored field, equality and hash code across padding, the text form, and that `GetList`, `AddList` and `RemoveList` with the same id are all unequal to one another.

@@ -12,8 +12,16 @@
     /** An action of the config's own action list, kept under its key, with its target. */
     data class Custom(@JvmField val key: String, @JvmField val target: String?) : Action()
 
-    /** A navigation action of the config, to the route that it names. */
-    data class Navigation(@JvmField val route: String) : Action()
+    /** A navigation action of the config, to the route that it names, without the whitespace around it. */
+    class Navigation(route: String) : Action() {
+        @JvmField val route: String = route.trim()
+
+        operator fun component1(): String = route
+        fun copy(route: String = this.route): Navigation = Navigation(route)
+        override fun equals(other: Any?): Boolean = other is Navigation && other.route == route
+        override fun hashCode(): Int = route.hashCode()
+        override fun toString(): String = "Navigation(route=$route)"
+    }
 
     /** What tapping an item of a list opens. */
     sealed class ItemActionType : Action() {
@@ -38,8 +46,11 @@
                 Content, Trailer, Live, None;
 
                 class Lookup {
-                    /** The page whose name is [key], ignoring case, or null. */
-                    fun find(key: String?): PlayerPage? = entries.firstOrNull { it != None && it.name.equals(key, ignoreCase = true) }
+                    /** The page whose name is [key], ignoring case and the whitespace around it, or null. */
+                    fun find(key: String?): PlayerPage? {
+                        val pageName = key?.trim()
+                        return entries.firstOrNull { it != None && it.name.equals(pageName, ignoreCase = true) }
+                    }
                 }
 
                 companion object {
@@ -57,7 +68,11 @@
         /** Navigates to the page that the config names; None when it names none. */
         data class NavigateToPage(@JvmField val page: String) : SystemAction() {
             class Lookup {
-                fun find(key: String): NavigateToPage = if (key.isBlank()) None else NavigateToPage(key)
+                /** The page that [key] names, without the whitespace around it; None when it is blank. */
+                fun find(key: String): NavigateToPage {
+                    val page = key.trim()
+                    return if (page.isEmpty()) None else NavigateToPage(page)
+                }
             }
 
             companion object {
@@ -69,7 +84,11 @@
         /** Switches to the screen that the config names; None when it names none. */
         data class ChangeScreen(@JvmField val screen: String) : SystemAction() {
             class Lookup {
-                fun find(key: String?): ChangeScreen = if (key.isNullOrBlank()) None else ChangeScreen(key)
+                /** The screen that [key] names, without the whitespace around it; None when it is null or blank. */
+                fun find(key: String?): ChangeScreen {
+                    val screen = key?.trim()
+                    return if (screen.isNullOrEmpty()) None else ChangeScreen(screen)
+                }
             }
 
             companion object {
@@ -78,16 +97,49 @@
             }
         }
 
-        /** Opens the popup that the config names. */
-        data class OpenPopup(@JvmField val popupId: String) : SystemAction()
+        /** Opens the popup that the config names, without the whitespace around its id. */
+        class OpenPopup(popupId: String) : SystemAction() {
+            @JvmField val popupId: String = popupId.trim()
+
+            operator fun component1(): String = popupId
+            fun copy(popupId: String = this.popupId): OpenPopup = OpenPopup(popupId)
+            override fun equals(other: Any?): Boolean = other is OpenPopup && other.popupId == popupId
+            override fun hashCode(): Int = popupId.hashCode()
+            override fun toString(): String = "OpenPopup(popupId=$popupId)"
+        }
     }
 
     /** Calls of the item-list service (my list and item status), with the list that the target names. */
     sealed class PriletiaAction : Action() {
         object GetItemStatue : PriletiaAction()
-        data class GetList(@JvmField val listId: String) : PriletiaAction()
-        data class AddList(@JvmField val listId: String) : PriletiaAction()
-        data class RemoveList(@JvmField val listId: String) : PriletiaAction()
+
+        /** A call on one list, whose id is kept without the whitespace around it. */
+        sealed class ListAction(listId: String) : PriletiaAction() {
+            @JvmField val listId: String = listId.trim()
+
+            operator fun component1(): String = listId
+
+            /** Equal only to the same kind of call on the same list. */
+            override fun equals(other: Any?): Boolean =
+                other is ListAction && other.javaClass == javaClass && other.listId == listId
+
+            override fun hashCode(): Int = listId.hashCode()
+        }
+
+        class GetList(listId: String) : ListAction(listId) {
+            fun copy(listId: String = this.listId): GetList = GetList(listId)
+            override fun toString(): String = "GetList(listId=$listId)"
+        }
+
+        class AddList(listId: String) : ListAction(listId) {
+            fun copy(listId: String = this.listId): AddList = AddList(listId)
+            override fun toString(): String = "AddList(listId=$listId)"
+        }
+
+        class RemoveList(listId: String) : ListAction(listId) {
+            fun copy(listId: String = this.listId): RemoveList = RemoveList(listId)
+            override fun toString(): String = "RemoveList(listId=$listId)"
+        }
     }
 
     /** Calls of the CRM: accounts, profiles, verification, subscriptions, tickets. */
